The volume sliders on the settings screen show only a bar, so players cannot tell what volume they have picked. Each position from 0 to 10 stands for a volume ten times larger, but that number is never shown. Each of the two volume rows should show the current volume as a short readout after its slider, such as "70%". The readout should follow the slider as it moves. For music, that means the value being heard, even before it is committed. The toggle row and the existing ids, events and commit behaviour stay as they are.

The overlay is built in layoutOverlay as three rows that share one Layout and one Style. Two rows hold a Label and a Slider: music with id 3 and sounds with id 2. The third row holds a Label and a Toggle with id 4. The sliders get setMax(10), and their start values come from Platform.getVolume divided by 10. Every widget reports to onEvent, which reads the widget id from the second argument and the value from the first.

For id 2 the code multiplies the value by ten, stores it in GameManager.sfxVolume and applies it through Platform.setVolume(1, ...). For id 3 it multiplies by ten, keeps the result in savedVolume and applies it through Platform.setVolume(0, ...). GameManager.musicVolume only receives savedVolume in the backdrop case.

Nothing on the screen tells the player what these numbers are. The sliders are drawn from images 18 and 19 with a thickness of 0x08. A player moving one sees a bar grow or shrink but has no way to tell 60 from 70, or whether the bar is at zero.

Music is the more confusing case. The new value is audible at once but is committed only when the backdrop event fires. A readout makes it clear which value is currently in effect. The gap is specific to this screen: it is the only place these volumes are set.

The fix is a readout Label after each slider, in the same row. The layout already mixes Labels and controls in each row container, so a third child per volume row fits the structure. It needs no new widget type.

The readouts must be updated from onEvent, so layoutOverlay cannot keep them as locals. I will add two fields, musicValueLabel and soundValueLabel. The Font is currently a local, `Font font = Fonts.get(10)`. Label.setText takes a font alongside the text, so redrawing a readout later needs that font. I will turn the local into a field assigned in layoutOverlay. The three existing setText calls for the row labels keep using the same name, so they keep the same font.

The readouts need their own Style. Reusing textPadding would give them the same width as the row labels, which are localized words, while a readout is at most four characters. I will create a valuePadding Style with setWidth(2, 2) and the same align of 1 as the other two styles. I am not changing barPadding, even though the row gets wider. The Toggle shares barPadding, and shrinking it would change the toggle row too. How the Layout distributes the extra child probably depends on these widths, and still has to be checked on a 480-wide screen.

For the text I will add a small static helper, volumeText, that turns a volume into a string such as "70%". I will also add a createValueLabel helper that builds the Label with that text, the stored font and the given style. This mirrors how the row labels are built.

The readout shows the volume the slider position stands for, which is position times ten. That matches what onEvent applies. It is not always the same as the raw platform volume read at layout time. If Platform.getVolume(0) returns 75, the slider starts at 75 / 10 = 7. If the readout showed the raw 75, it would say "75%" while the slider sits at the position that onEvent treats as 70. So the initial readout uses musicVolume / 10 * 10, giving "70%". The first slider move then produces a matching value, so the readout never jumps back. The same applies to soundVolume.

In onEvent, the sound case already computes GameManager.sfxVolume = eventCode * 10. After applying it, I will set soundValueLabel's text from that value. For position 7 that gives sfxVolume 70, Platform volume 70 and the readout "70%". Today the same event gives sfxVolume 70 and volume 70 with nothing displayed.

The music case sets the readout from savedVolume after the Platform call. Moving to position 3 gives savedVolume 30, platform music volume 30 and the readout "30%". GameManager.musicVolume keeps its old value until the backdrop fires, exactly as now. This matches the file's own description that music changes are heard at once. The readout reports what is heard, not what is committed. Showing the committed value instead would contradict the slider the player is looking at.

The toggle case and the backdrop case stay as they are. The Toggle already shows its state through the two vibrate images. The backdrop case only commits savedVolume and leaves the screen, so no readout needs changing there.

onIdle resets savedVolume to GameManager.musicVolume. It does not touch the slider or the platform volume, so the readout keeps agreeing with the slider. That existing discrepancy with GameManager is outside this feature, and I leave it alone rather than widening the change.

The edge cases are the ends of the range. Position 0 gives "0%", which is the case the bar shows worst, since an empty bar is easy to misread. Position 10 gives "100%", the longest readout at four characters, and valuePadding has to leave room for it. The readout text holds only digits and a percent sign, so I do not pass it through Platform.localize the way the row captions are.

Label.setText is probably enough to redraw an attached label. If the widget toolkit needs an explicit relayout, that still has to be checked. The initial layout sets text before adding the label, which is the same order the existing row labels use.

A test should pin down the mapping. With a platform music volume of 75, the music readout shows "70%". Moving the sounds slider to 7 shows "70%" and sets GameManager.sfxVolume to 70. Moving the music slider to 3 shows "30%" while GameManager.musicVolume stays unchanged until the backdrop event. The existing scenario that runs until MainMenuScreen should keep passing, since the constructor, `current` and all ids are untouched.

@@ -31,6 +31,18 @@
    */
   private int savedVolume;
 
+  /**
+   * Readouts beside the music and sounds sliders showing the volume each slider position stands
+   * for.
+   */
+  private Label musicValueLabel;
+  private Label soundValueLabel;
+
+  /**
+   * Font of the row labels, kept so the readouts can be redrawn when a slider moves.
+   */
+  private Font font;
+
   public MainMenuScreen() {
     current = this;
   }
@@ -76,7 +88,12 @@
     barPadding.setWidth(6, 2);
     barPadding.align = 1;
 
-    Font font = Fonts.get(10);
+    // Readouts are short text after each volume slider, aligned like the row labels.
+    Style valuePadding = new Style();
+    valuePadding.setWidth(2, 2);
+    valuePadding.align = 1;
+
+    font = Fonts.get(10);
 
     Container sliderRow = new Container();
     sliderRow.setLayout(sliderLayout);
@@ -98,6 +115,9 @@
     slider.setImages(music, sound);
     slider.setListener(this);
     sliderRow.add(slider);
+    // The readout shows the slider's volume, so 75 reads "70%" like position 7 does in onEvent.
+    musicValueLabel = createValueLabel(musicVolume / 10 * 10, valuePadding);
+    sliderRow.add(musicValueLabel);
     layout.add((Widget) sliderRow);
 
     // The rows share sliderLayout and sliderModifiers, and both sliders share barPadding and the
@@ -120,6 +140,8 @@
     slider.setImages(music, sound);
     slider.setListener(this);
     sliderRow.add(slider);
+    soundValueLabel = createValueLabel(soundVolume / 10 * 10, valuePadding);
+    sliderRow.add(soundValueLabel);
     layout.add((Widget) sliderRow);
 
     sliderRow = new Container();
@@ -177,12 +199,15 @@
       // Position 7 sets sound volume 70, stored and applied at once.
       GameManager.sfxVolume = eventCode * 10;
       Platform.setVolume(1, GameManager.sfxVolume);
+      soundValueLabel.setText(volumeText(GameManager.sfxVolume), font);
       break;
 
     case 3:
-      // Audible at once through the platform while GameManager keeps the old value.
+      // Audible at once through the platform while GameManager keeps the old value; the readout
+      // shows the value being heard.
       savedVolume = eventCode * 10;
       Platform.setVolume(0, savedVolume);
+      musicValueLabel.setText(volumeText(savedVolume), font);
       break;
     case 4:
       GameManager.vibrationOn = eventCode != 0;
@@ -192,4 +217,21 @@
     }
   }
 
+  /**
+   * Creates a readout label for a volume from 0 to 100.
+   */
+  private Label createValueLabel(int volume, Style style) {
+    Label label = new Label();
+    label.setText(volumeText(volume), font);
+    label.setStyle(style);
+    return label;
+  }
+
+  /**
+   * Text of a volume readout; 70 becomes "70%".
+   */
+  private static String volumeText(int volume) {
+    return volume + "%";
+  }
+
 }
